A receiver holding an encoded ReqSetClientSessionKey in a byte array can only decode the whole request, even when it needs just the header to decide what to do with it. Let callers read the header alone from the array, without touching the client information and even if the array ends after the header, and learn how many bytes that took. Full decoding must stay as it is.

The request is a header followed by client information, and the class comment says that every path handles the optional leading message ID and then passes both nested parts to the Serializer message methods. The array form of Load follows that: it ends by loading clientInfo and returns the distance from offset to the final buffer position. A caller that wants to look at the header first has no way to stop there. It pays for decoding clientInfo, has that object overwritten, and needs the whole message to have arrived.

I want a public LoadHeader that takes the same two arguments as the array Load, checks the offset and the message ID in the same manner, loads this.header and returns the position minus offset. It lives in this class because the rule about whether an ID precedes the header depends on bSubMessageFlag, and a caller running Serializer on its own ReqHeader would have to repeat that rule. Putting a boolean parameter on Load is the other option, but a bare true or false at the call site says little. I also prefer to leave the body of Load alone instead of routing it through the new method; the cost is a few repeated lines of checking, and the gain is that the exception texts can name the method that was actually called.

Take a message with the ID present, and suppose the header encodes to 20 bytes and the client information to 30. With offset 0 and all 54 bytes, Load returns 54 today and will go on doing so, while LoadHeader returns 24. If only the first 24 bytes are in the array, Load fails on clientInfo, probably with a buffer underflow, whereas LoadHeader still returns 24. With the sub-message flag set there is no leading ID, so the same header gives 20.

An offset that is negative or not less than the array length raises XDRException, and so does a wrong ID, before the header is touched. An array too short for the ID gives the underflow that getInt raises. The subtle point is that after LoadHeader the object is only half current: clientInfo keeps whatever it held before, so the comment on the method has to say so. A caller that decides to continue can call Load with the same offset, which reads the header again; that relies on ReqHeader being safe to fill twice, which is probably so since the objects are meant to be reused, but it should be checked.

The class comment also needs care, since its claim that every path passes both parts stops being true. A test should pin the returned count with and without the ID, at a non-zero offset, and on an array cut right after the header. It should also confirm that clientInfo is unchanged after LoadHeader and that both bad offsets and a wrong ID are rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request composed of two nested messages, a header followed by client
  * information, with no primitive fields of its own. Every path first handles the optional leading
- * message ID, then passes the two nested parts, in that order, to the Serializer message methods.
+ * message ID, then passes the nested parts to the Serializer message methods, the header first.
+ * LoadHeader stops after the header, while every other path goes on to the client information.
  * Both nested objects are built in the constructor and reused by Load, which fills them in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -134,6 +135,30 @@
 	}
 
 
+	// Reads only the message ID, when there is one, and the header. The array may end right after
+	// the header. clientInfo keeps whatever it held before, so call Load with the same offset to
+	// get the whole request. Returns the number of bytes read.
+	public int LoadHeader (byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (offset >= Stream.length || offset < 0)
+			throw new XDRException("ReqSetClientSessionKey.LoadHeader() - Invalid value of offset");
+
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.position(offset);
+
+		if (!bSubMessageFlag)
+		{
+			int nTempMsgID = LoadStream.getInt();
+			if (ReqSetClientSessionKey.nMsgID != nTempMsgID)
+				throw new XDRException("ReqSetClientSessionKey.LoadHeader() - Invalid message identifier");
+		}
+
+		Serializer.LoadMessage(LoadStream, this.header);
+
+		return LoadStream.position() - offset;
+	}
+
+
 	public void SetSubMessageFlag (boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
